Every fragment built on BaseFragment holds its inflated view tree until the fragment itself is destroyed, and a subclass has no say in this. A screen with a heavy layout therefore occupies memory while it sits off screen, and a screen whose view tree has gone stale cannot get a new one short of a new fragment instance. Let a subclass choose, when it is declared, not to keep its view between view lifecycles. Let a fragment that does keep its view drop it once on request, without disturbing a view in use. Existing fragments must behave as they do now.

The class comment states the present policy: the root view survives view lifecycles until onDestroy, so that a return to the fragment reuses the same view tree and skips inflation. The code that ends a view agrees with it. onDestroyView calls releaseBinding and sets bindingRef to null, but it leaves rootView and initialized alone. Only onDestroy resets those two. The constructor takes just layoutResId, so a subclass cannot ask for anything else.

That policy is a good default for tabs that the user revisits often, but it costs something. A fragment on the back stack keeps a strong reference to its whole view tree, including whatever its views hold. A fragment that sets up its views in initViews also gets only one chance to do so per instance, because onViewCreated checks initialized first. If something read during inflation or in initViews changes later, the old result stays on screen after every return.

There are two needs here, and they differ in timing. Whether a layout is worth keeping is known when the subclass is written, so that choice belongs next to layoutResId as a constructor parameter, keepRootView. Whether a kept tree has gone stale is known only at runtime, so it needs a call, discardRootView. I make that call protected, because the decision belongs to the fragment and rootView is already protected.

A subclass could try to do this by setting rootView to null itself, since the property is a protected var. That is a trap: initialized is private and would remain true, so the newly inflated tree would never go through initViews. The two fields have to be reset together. I therefore put the reset in one private function, clearRootView, and use it from onDestroy, onDestroyView and discardRootView, so that no path can reset one field without the other.

Order matters in onDestroyView. A subclass may still touch its views in releaseBinding, so the root must not disappear before that hook has run. I clear it last, after bindingRef is null. This also covers a subclass that calls discardRootView from inside releaseBinding: bindingRef is still set at that moment, so the request is recorded, and the check a few lines later honours it.

The delicate case is a discard while the view is on screen. Clearing rootView at once would leave a live binding beside a null rootView, and initialized would be false for a tree that has already been set up. So if bindingRef is not null, discardRootView only sets discardPending, and the coming onDestroyView drops the tree. If bindingRef is null, the view is kept but not in use, and it can go immediately. Before the first view exists, the immediate branch has nothing to drop. It leaves no pending request behind that would later cost the first view its reuse.

Take a fragment declared with a layout only, which is opened, left and opened again. Under the present lines, rootView is still set and initialized is still true after onDestroyView, so the second onViewCreated skips initViews. With keepRootView left at its default of true and no discard requested, the new condition in onDestroyView is false, and both fields keep the same values. If the same fragment passes keepRootView = false, onDestroyView leaves rootView null and initialized false, so initViews runs on both visits.

Now take a keeping fragment that calls discardRootView while it is visible. discardPending becomes true and nothing else changes. When the view is destroyed, clearRootView resets rootView, initialized and discardPending. The next visit sets up a new tree, and the visit after that reuses it, because the pending flag was consumed. This relies on onCreateView inflating whenever rootView is null. It probably does, since a fresh instance starts in that state, but it is worth confirming.

Compatibility is simple. The new parameter comes last and has a default, so FolderAudioFragment and DashboardFragment, which pass the layout by position, and HomeFragment, which passes it as layoutResId, all still compile and keep their views. Two comments need care as well. The one on onDestroy says that only a fresh instance inflates again, which stops being true in general, and the one in onViewCreated should count initViews per inflated root view. A subclass that opts out must also accept that anything it creates in initViews is created again on each return.

A test should count initViews and bindListeners calls over two view lifecycles of one instance. With the default, I expect one and two; with keepRootView = false, two and two. A third case should discard during the first view and check that the binding still works until onDestroyView, that the second view is a different object, and that a third view reuses the second. A fourth should discard between two views and expect a new tree on the next one.

@@ -9,14 +9,22 @@
 import initializers.FragmentLazyInitializer
 
 /**
- * Keeps its inflated root view across view lifecycles until onDestroy, so a return to this
- * fragment reuses the same view tree and skips inflation.
+ * By default keeps its inflated root view across view lifecycles until onDestroy, so a return to
+ * this fragment reuses the same view tree and skips inflation.
+ *
+ * A fragment whose view tree is too heavy to hold while off screen can pass keepRootView = false.
+ * It then inflates a new view tree and reruns initViews on every return. A fragment that keeps its
+ * view can still drop it once with [discardRootView].
  */
 abstract class BaseFragment<T : ViewDataBinding>(
-    private val layoutResId: Int
+    private val layoutResId: Int,
+    private val keepRootView: Boolean = true
 ) : AbsMusicServiceFragment2() {
 
     private var initialized = false
+
+    // Set by discardRootView while a view is in use; the coming onDestroyView then drops that view.
+    private var discardPending = false
     protected var rootView: View? = null
     val lazyValue = lazy(FragmentLazyInitializer(this, 0))
 
@@ -35,6 +43,29 @@
     abstract fun bindListeners()
 
     open fun releaseBinding() {}
+
+    /**
+     * Drops the kept root view once, so that the next view lifecycle inflates a new one and reruns
+     * initViews. Use it when the kept view tree is out of date, for example after a change to
+     * something that is read only during inflation or in initViews.
+     *
+     * A view that is in use stays in place and is dropped in the coming onDestroyView. Call this
+     * on the main thread.
+     */
+    protected fun discardRootView() {
+        if (bindingRef != null) {
+            discardPending = true
+        } else {
+            clearRootView()
+        }
+    }
+
+    // rootView and initialized are reset together: a new root view always needs initViews again.
+    private fun clearRootView() {
+        rootView = null
+        initialized = false
+        discardPending = false
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,25 +94,29 @@
     }
 
     /**
-     * Clearing rootView and initialized here means that only a fresh fragment instance inflates
-     * again and reruns initViews.
+     * A root view that is still kept ends here with the fragment, so a fresh fragment instance
+     * inflates again and reruns initViews.
      */
     final override fun onDestroy() {
         super.onDestroy()
-        initialized = false
-        rootView = null
+        clearRootView()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         releaseBinding()
         bindingRef = null
+
+        // Comes last so that releaseBinding can still reach the views.
+        if (!keepRootView || discardPending) {
+            clearRootView()
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initViews runs once per kept root view, while bindListeners runs on every onViewCreated
+        // initViews runs once per inflated root view, while bindListeners runs on every onViewCreated
         // because observers tied to viewLifecycleOwner end with each view.
         if (!initialized) {
             initialized = true
